The action sheet closes itself on every pause. If the user follows the ad in the sheet, or another activity briefly comes to the front, the question is gone on return and neither button has been pressed. Callers need to be able to ask, when they create a sheet, for one that stays open across pauses and is still there if the system recreates the screen. Dragging it down must still close it after the return. Sheets created the way they are today must keep closing on pause, with the same data argument.

The cause sits in onPause. It removes bottomSheetCallback from bottomSheetBehavior, sets the behavior to null, takes layoutListener off the dummyView observer and calls dismissAllowingStateLoss, all without any condition. A pause is a weak signal, though. It arrives when the user leaves for good, but also when an activity opens on top for a few seconds. The container named nativeAdContainer holds an ad, and following an ad probably opens another activity, so the sheet's own content can trigger its closing.

For a sheet that only informs, closing is tolerable. For one that asks the user to pick between two actions, it drops the question without an answer. I don't want to change that for everyone, because some screens may count on the sheet being gone after a pause. The choice therefore belongs to whoever creates the sheet, and the default stays with closing.

Skipping only the dismissal is not enough. The three statements before it would still run, and the sheet would come back with bottomSheetBehavior null and its callback removed. That callback is what turns a collapse into a hide, so after the return a drag down could leave the sheet peeking. When the sheet stays, its hooks have to stay as well, and both halves of onPause go under the same condition.

The hooks then need another place to be let go. onDestroyView is the natural one, since it already clears nativeAdContainer through the binding before calling super. I move the release into one private function, releaseSheetHooks, and call it from both places. In the default case it runs twice, first in onPause and then in onDestroyView. The second run finds bottomSheetBehavior null and asks the observer to remove a listener that it no longer holds, which is harmless. The default order also holds: hooks first, then the dismissal, then super.onPause.

For storing the choice I considered a plain mutable property next to bottomSheetBehavior. It would be lost as soon as the system rebuilt the fragment, and a sheet that is allowed to live through a pause can now be saved and rebuilt. The data already travels in the arguments for the same reason, so the flag goes there too. keepOpenOnPause reads it and falls back to false when the entry, or the whole bundle, is absent.

Callers should not have to know a second bundle key by heart, so I add newInstance on the companion, which takes the data and the flag and fills the bundle. The existing key, ActionBottomSheetDialogBundle, moves into a constant with the same text, and onViewCreated reads through that constant. MainActivity constructs the sheet with the empty constructor and then shows it, and that keeps working, because the constructor is untouched and fragment restoration needs it anyway.

Take a sheet whose bundle holds only the data. Under the present lines a pause nulls the behavior and dismisses. Under the new ones keepOpenOnPause is false, so the same four statements run in the same order and the sheet closes. Now take newInstance(data, true). There is no way to ask for this today, and even a hand-made bundle with an extra true in it would be closed by the present onPause. With the new lines the pause goes straight to super.onPause, bottomSheetBehavior keeps its value, and the sheet is still up on resume.

Rotation is the edge case I thought about longest. A default sheet is dismissed before the state is saved, so it does not come back. A kept sheet does come back in the new activity, with the same data and flag read from its arguments. I could force a close on configuration changes, but a screen rotated while another activity is in front has already been paused by then, and the result would depend on timing. Letting it return is simpler and matches what the caller asked for. It remains to be checked that the button listeners, which receive this fragment and the data, rely on nothing that was attached only to the first instance.

Several comments stop being true and need to follow. The file header says that a pause closes the sheet, the note on bottomSheetBehavior says that it is released in onPause, and the note on layoutListener says the same of its unregistering. Each should describe both cases, since whoever next looks for the cleanup will start from them.

Tests should pin down both sides. A sheet with only the data entry must be gone after a pause and resume. One made with the flag set must still be showing, must hide when it settles into the collapsed state after the resume, and must be present again after the activity is recreated. A last case should check that newInstance without the flag behaves like the first, so the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * requested, a native ad that follows a shared ad-state flow. onViewCreated reads
  * ActionBottomSheetData from the arguments, fills the texts, starts the ad collector and wires the
  * buttons to listener classes that receive this fragment and that data. bottomSheetBehavior and
- * bottomSheetCallback together turn a collapse into a hide. onPause removes those hooks and
- * dismisses the sheet, so a pause closes it.
+ * bottomSheetCallback together turn a collapse into a hide. By default onPause removes those hooks
+ * and dismisses the sheet, so a pause closes it; a sheet created with keepOpenOnPause stays open
+ * and drops the hooks in onDestroyView instead.
  */
 package com.elvalia.dialogslib.actionbottomsheet
 
@@ -44,10 +45,17 @@
     val binding by ViewBindingDelegate<DialogslibActionBottomSheetBinding>(RLayoutDialogs.dialogslib_action_bottom_sheet)
 
     /**
-     * Read by bottomSheetCallback and released in onPause; while it is null, the callback does
-     * nothing.
+     * Read by bottomSheetCallback and released by releaseSheetHooks; while it is null, the callback
+     * does nothing.
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether a pause leaves the sheet open. Read from the arguments, so the choice also holds when
+     * the system recreates the fragment; without the entry, a pause closes the sheet.
+     */
+    private val keepOpenOnPause: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_PAUSE, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +77,30 @@
     override fun onDestroyView() {
         // Detaches the inflated ad view before the view hierarchy is torn down.
         binding.nativeAdContainer.removeAllViews()
+        // A sheet that stays open across pauses still holds its hooks at this point.
+        releaseSheetHooks()
         super.onDestroyView()
     }
 
     /**
-     * Removes the sheet callback and the dummyView layout listener first, so neither runs during
-     * the dismissal. dismissAllowingStateLoss does not throw if state has already been saved.
+     * Closes the sheet unless it was created to stay open. The hooks go first, so neither runs
+     * during the dismissal. dismissAllowingStateLoss does not throw if state has already been saved.
      */
     override fun onPause() {
+        if (!keepOpenOnPause) {
+            releaseSheetHooks()
+            dismissAllowingStateLoss()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Removes the sheet callback and the dummyView layout listener; a repeated call does no harm.
+     */
+    private fun releaseSheetHooks() {
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
         binding.dummyView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        dismissAllowingStateLoss()
-        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initialize views
-        val data = requireArguments().getParcelable<ActionBottomSheetData>("ActionBottomSheetDialogBundle")!!
+        val data = requireArguments().getParcelable<ActionBottomSheetData>(ARG_DATA)!!
 
         // primary action text
         binding.buttonActionPrimary.setText(data.primaryButtonTextRes)
@@ -266,10 +285,31 @@
         }
 
     /**
-     * Created with this fragment and unregistered from dummyView's view tree observer in onPause.
+     * Created with this fragment and unregistered from dummyView's view tree observer by
+     * releaseSheetHooks.
      */
     val layoutListener =
         LayoutListener(this)
 
-    companion object
+    companion object {
+        private const val ARG_DATA = "ActionBottomSheetDialogBundle"
+        private const val ARG_KEEP_OPEN_ON_PAUSE = "ActionBottomSheetDialogKeepOpenOnPause"
+
+        /**
+         * Creates a sheet that shows [data]. With [keepOpenOnPause] set, the sheet stays open when
+         * it is paused and comes back when the system recreates its activity.
+         */
+        fun newInstance(
+            data: ActionBottomSheetData,
+            keepOpenOnPause: Boolean = false
+        ): ActionBottomSheetDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_DATA, data)
+            args.putBoolean(ARG_KEEP_OPEN_ON_PAUSE, keepOpenOnPause)
+
+            val dialog = ActionBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
